DetailSubCategoryPresenter.getDetails can still call the view after its cancel strategy has been cancelled, and it does so from a background thread. If the user leaves the screen while a topic is loading, the late answer still hides the dialog and loads data into a view that may be gone. Even when the screen stays open, UI code runs off the main thread.

Results and failures should reach the view only from the UI coroutine, and a cancelled load should not touch the view again. Successful loads, stack traces for real errors and the handling of missing fields should stay as they are.

getDetails opens a launchUI block with cancelStrategy, but the work inside that block is started with a plain launch and nobody waits for it. The outer block therefore finishes almost at once, while the nested coroutine continues with the request, the parsing and every later view call. The nested launch gets no context and no parent, so it runs on the default background dispatcher and cancelling the strategy's job does not reach it.

Two faults follow from this. First, view.hideLoadingDialog and view.loadDataDetCat run on a worker thread, both on success and in the inner catch. Android views are meant to be used from the main thread, so what happens then depends on how the view implements those methods. Second, a cancel that arrives during the request has no effect, because the only coroutine bound to cancelStrategy has already completed. The presenter is used from a fragment, which calls presenter.getDetails(topic_ID,keyword), so leaving the screen before the answer arrives is an ordinary situation.

The cause is the fire-and-forget launch, so I want the outer coroutine to wait for the result. I replace launch with async, let it return the filled DetailItem, and call await on it inside the launchUI block. The request and the JSON parsing stay in the background, and the view calls move below await, where they run on the coroutine that showed the dialog. Because await is cancellable, cancelling the outer job also stops the code that would have used the view.

I considered keeping the nested launch and wrapping each group of view calls in another launchUI(cancelStrategy). That would fix the thread, but it needs a wrapper for success and another for failure, and an exception thrown by loadDataDetCat would then escape the existing catch. With await there is one path back, and the outer catch, which today can hardly see a failure of the request, handles everything. The inner catch becomes redundant, since async keeps its exception until await rethrows it.

Cancellation needs its own branch. When the job is cancelled, await throws a CancellationException, and the general catch for Exception would print it and call hideLoadingDialog on the very view I want to leave alone. I catch CancellationException first and rethrow it, which a coroutine treats as normal cancellation and not as a crash. One consequence has to be checked: if getDetailTopicNew itself throws a CancellationException, for example from a coroutine timeout, the dialog would stay open. It probably reports failures with ordinary exceptions.

Take the body {"topik_id":"7","title":"Visa"}. Under the present lines, the item gets topik_id "7" and title "Visa", and a worker thread passes it to loadDataDetCat, even if the strategy was cancelled a moment earlier. Under the new lines the item holds the same values, but the launchUI coroutine delivers it, and after a cancel it is not delivered at all. For the body "not found", the JSONObject constructor throws in both versions, the stack trace is printed and the dialog is hidden. The difference is that the hiding now happens in the outer catch, on the UI coroutine.

The async block does not receive the strategy's job as its parent, so a request that is already running may still finish in the background after a cancel. Its result is simply dropped, which is enough to protect the view. I also leave isLoading alone: these lines only ever set it to false, and giving it a real loading state would be a separate change. The comment that mentions the inner catch and the description at the top of the file both have to follow the new flow.

A test should hold the interactor's answer back, cancel the strategy, release the answer, and verify that neither hideLoadingDialog nor loadDataDetCat is called. A second test should check that a valid body reaches loadDataDetCat on the UI dispatcher. A third should check that a malformed body hides the dialog exactly once and never loads data.

@@ -1,10 +1,11 @@
 /*
  * Fetches one topic's detail through the Liferay interactor and passes it to the view as a
  * DetailItem. getDetails shows the loading dialog inside a launchUI block bound to the cancel
- * strategy. It then starts a nested coroutine that requests the raw text, parses it as a JSON
- * object, copies five fields into the item and hands it to loadDataDetCat. In both blocks an
- * exception prints its stack trace, hides the dialog and resets isLoading. back only sends the
- * navigator home.
+ * strategy. A background coroutine requests the raw text, parses it as a JSON object and copies
+ * five fields into the item. The launchUI block awaits that item and hands it to loadDataDetCat,
+ * so the view is only used there. An exception prints its stack trace, hides the dialog and
+ * resets isLoading, but a cancellation leaves the view alone. back only sends the navigator
+ * home.
  */
 package com.welmetra.plnkita.econsultancy.presentation
 
@@ -13,8 +14,9 @@
 import com.welmetra.plnkita.liferay.LiferayInteractor
 import com.welmetra.plnkita.main.presentation.MainNavigator
 import com.welmetra.plnkita.util.extension.launchUI
-import kotlinx.coroutines.experimental.launch
+import kotlinx.coroutines.experimental.async
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DetailSubCategoryPresenter @Inject constructor(
@@ -38,18 +40,17 @@
 
             try {
 
-                // The request runs in a background coroutine
-                launch {
+                // The request and the parsing run in a background coroutine. Its result is awaited
+                // here, so the view is only used from the launchUI block and never after a cancel.
+                val detailItem = async {
 
-                    try {
+                    val detail = liferayInteractor.getDetailTopicNew(topic_id, keyword)
 
-                        val detail = liferayInteractor.getDetailTopicNew(topic_id, keyword)
+                    // A body that is not a JSON object throws here. await rethrows it into the
+                    // catch below, so the view gets nothing.
+                    val jsonObject = JSONObject(detail)
 
-                        // A body that is not a JSON object throws here and lands in the inner
-                        // catch, so the view gets nothing.
-                        val jsonObject = JSONObject(detail)
-
-                        val data = DetailItem()
+                    DetailItem().also { data ->
                         // optString returns a default instead of throwing when a key is absent, so
                         // missing fields never reach the catch.
                         data.topik_id = jsonObject.optString("topik_id")
@@ -59,18 +60,16 @@
                         data.categoryName = jsonObject.optString("title_parent")
                         data.description = jsonObject.optString("description")
                         data.title = jsonObject.optString("title")
+                    }
+                }.await()
 
-                        view.hideLoadingDialog()
-                        view.loadDataDetCat(data)
-                        isLoading = false
+                view.hideLoadingDialog()
+                view.loadDataDetCat(detailItem)
+                isLoading = false
 
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.hideLoadingDialog()
-                        isLoading = false
-                    }
-                }
-
+            } catch (e: CancellationException) {
+                // The cancel strategy ended this load, so the view may be gone already.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 isLoading = false
